Tapping the animated buttons on this screen fades, turns, shifts or scales them towards fixed targets, and nothing ever brings them back. After one tap the view stays as the tap left it, and tapping again shows no movement, until the screen is rebuilt. Users should be able to hold an animated button to ease it back to the look the layout gave it, ready for the next tap to animate visibly. Holding must only restore the look: it must not also run the button's tap steps, as releasing a held button does today.

The animations on this screen all aim at absolute values. The first animated view fades to an alpha of 0.55026925 over 562 ms, another snaps to 165 degrees in 3 ms, and a third turns to 328 degrees over 944 ms. The comments beside them already admit the consequence: once the target is reached, later taps find the view there and nothing visibly changes.

That makes each animation a one-shot effect for as long as the activity instance lives. The view keeps its faded or rotated look, and these lines offer no gesture that undoes it. The only way back is for the activity to be created again, which inflates fresh views from the layout. For a screen whose buttons are meant to animate when tapped, that is a real gap.

What I want is a deliberate way back to the starting look. The first question is which gesture carries it. Making every second tap reverse the animation is tempting because it needs no new gesture, but a tap here is not only an animation. The class description says a tap may also launch activities, write to SQLite and delete files, so using taps to undo would repeat those side effects just to straighten a view.

Alternating on tap would also change what a second tap does for anyone who relies on it now, and it would need a direction flag consulted at every animation call. A long press avoids both. The tap scripts keep their targets and durations exactly as they are, and the restoring step lives in one place that knows nothing about databases or intents.

The second question is what counts as the starting look. I could hard-code alpha 1, rotation 0, scale 1 and translation 0, but the layout is free to give a view other values, and a restore that ignored them would replace one wrong look with another. So the new listener, RestoreOnLongPress, reads the view's current alpha, rotation, both scales and both translations in its constructor and keeps them in final fields.

That only works if the reading happens before any tap has moved anything. I attach the listeners in onCreate, after the click listeners are set and just before prepareStrings runs. No touch event can be delivered while onCreate is still on the UI thread, so the captured numbers are the ones inflation produced. Putting it ahead of prepareStrings also means a failure there leaves the long presses wired along with the clicks, which keeps the existing comment about that call true.

The loop covers view1 to view5. Three of them have the alpha and rotation animations described above, and the other two probably change scale and position in their own listeners. Restoring all six properties on every view, instead of only those a given tap touches, means I need no table of which button moves in which way. A property that never changed is simply animated to the value it already has, which is invisible.

Take the view that turns to 328 degrees, and assume the layout sets no rotation, so it starts at 0. Under the present lines the first tap brings it to 328, and the second animates from 328 to 328. With the new listener, holding it after the first tap animates it from 328 back to 0 in 400 ms, and the next tap turns it through the full 328 degrees over 944 ms again.

The fading view behaves the same way. If it starts fully opaque, a tap takes alpha from 1 to about 0.55, and today any further tap leaves it at 0.55. After the change, a hold returns it to 1. If the layout had given it 0.8 instead, the hold would return it to 0.8 and not to 1, which is the reason for capturing the value.

The return value of onLongClick matters as much as the animation. Returning true marks the press as handled, so the platform does not follow it with a click when the finger lifts. Returning false would straighten the view and then run the tap script on release, sending it off to its target again. This does change one thing a user can notice: today a held button simply runs its tap steps when released, and on these five views it no longer will.

I considered returning false when the view is already at rest, so that a hold there would still act as a tap. I decided against it. The same gesture would then either tidy the view or launch screens and delete files, depending on a difference the user may barely see. A hold that always restores, and sometimes has nothing to restore, is easier to predict.

Interrupting an animation needs no extra code. A view hands out a single ViewPropertyAnimator, and starting a new animation on a property takes it over from one still running. A hold during the 944 ms turn therefore continues from whatever angle the view has reached and heads for the resting one. Likewise, a tap during the restore takes over the properties it names. No flag has to be kept in step with what is on screen.

One duration of 400 ms serves every property and view. Reusing each tap's own duration would mean passing it in for every view, and the 3 ms rotation would snap back as abruptly as it arrived. A few comments need care too. Those saying that later taps change nothing hold only until a long press happens, so I qualify them, and the class description gains a sentence about the new gesture while its remark on shared state now speaks of click listeners only.

A test should create the activity, give one of these views an unusual resting value before the listener is built, animate it elsewhere, perform a long click and let animations finish. It should then find all six properties at their captured values and performLongClick returning true. It should also check that the hold starts no activity, and that a tap after the restore still reaches its usual target, such as 328 degrees. A hold on an untouched view should leave its look unchanged.

@@ -3,9 +3,11 @@
  * layout and attaches six click listeners to views looked up by id. On a tap, a listener mixes
  * these steps: launching activities of this package by class name, writing through short-lived
  * SQLite helpers, deleting files under the app's files directory, animating the tapped view and
- * starting brief background sleeps. No state is shared between listeners except the databases and
- * files they name through StringDecoder. After wiring the listeners, onCreate calls
- * prepareStrings, fills a SettingsBundle3 with decoded text and shows a short toast.
+ * starting brief background sleeps. A long press on any of the five animated views runs none of
+ * those steps and only eases the view back to the look it had when the layout was inflated. No
+ * state is shared between click listeners except the databases and files they name through
+ * StringDecoder. After wiring the listeners, onCreate calls prepareStrings, fills a
+ * SettingsBundle3 with decoded text and shows a short toast.
  */
 package com.velrelor.deam.ui.pageviews.actions14;
 
@@ -31,6 +33,51 @@
 
 public class ViewAnimationActivity2 extends Activity {
 
+    /** Time a long press takes to bring a view back to its resting look, in milliseconds. */
+    private static final long RESTORE_DURATION_MS = 400L;
+
+    /**
+     * Long-press listener that undoes what taps did to the look of one view. The resting values
+     * are read from the view in the constructor, so an instance must be created before the first
+     * animation on that view starts.
+     */
+    private static class RestoreOnLongPress implements View.OnLongClickListener {
+
+        private final float restAlpha;
+        private final float restRotation;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final float restTranslationX;
+        private final float restTranslationY;
+
+        RestoreOnLongPress(View view) {
+            restAlpha = view.getAlpha();
+            restRotation = view.getRotation();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Every property a tap may animate is named here, so a tap animation that is still
+            // running is taken over from wherever it has got to.
+            v.animate()
+                    .alpha(restAlpha)
+                    .rotation(restRotation)
+                    .scaleX(restScaleX)
+                    .scaleY(restScaleY)
+                    .translationX(restTranslationX)
+                    .translationY(restTranslationY)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+            // Returning true consumes the press. Otherwise lifting the finger would also count as
+            // a tap and run the whole click script.
+            return true;
+        }
+    }
+
     /**
      * Decodes one string, drops its first character and upper-cases the rest using the default
      * locale. If decode returns an empty string, substring(1) throws
@@ -148,7 +195,7 @@
                 }
                 // alpha is an absolute target, not an offset. The first tap fades the view to
                 // about 55% opacity over 562 ms, and later taps find it already there, so nothing
-                // visibly changes.
+                // visibly changes until a long press has restored the resting alpha.
                 view1.animate().alpha(0.55026925F).setDuration(562L).start();
                 // This is a second independent helper opened and closed in the same way as the
                 // first. Its database name comes from its own decode call.
@@ -243,7 +290,8 @@
                     file.delete();
                 }
                 // With a 3 ms duration the view snaps to 165 degrees almost at once. Because
-                // rotation is absolute, repeat taps leave it where it is.
+                // rotation is absolute, repeat taps leave it where it is until a long press turns
+                // it back.
                 view5.animate().rotation(165.0F).setDuration(3L).start();
                 String s = StringDecoder.decode("", "");
                 s.substring(0);
@@ -342,7 +390,7 @@
                     file.delete();
                 }
                 // Rotates to an absolute 328 degrees over 944 ms. A second tap starts from 328, so
-                // nothing appears to move.
+                // nothing appears to move unless a long press has turned the view back in between.
                 view3.animate().rotation(328.0F).setDuration(944L).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -382,6 +430,12 @@
                 view4.animate().translationX(49.0F).translationY(137.0F).setDuration(629L).start();
             }
         });
+
+        // No tap can arrive before onCreate returns, so each listener still reads the values the
+        // layout gave its view. The two buttons that never animate get no long press.
+        for (View view : new View[]{view1, view2, view3, view4, view5}) {
+            view.setOnLongClickListener(new RestoreOnLongPress(view));
+        }
 
         // This runs after all listeners are attached, so an exception here would end onCreate with
         // the clicks already wired.
